A collapsed bucket group with nothing chosen shows a subtitle that joins the names of all its options. For a group with many options this becomes a very long text that is hard to scan. For a group with no options the subtitle is empty, yet its line is still switched on. The subtitle should stay short: whole option names in their present order, followed by "+N" for the N options it leaves out. Short lists should read as they do today, and an empty subtitle should not be shown.

In `setup`, `productSubtitleLiveData` receives `bucketGroup.options.joinToString(", ") { it.name }`, so the subtitle grows with every option in the group. `subtitleStateLiveData` depends only on `isChosen` and `isExpanded`. It is therefore true for any collapsed group without a choice, whether or not there is any text to show. The two values are computed independently, although the second should say whether the first is worth showing.

Take a collapsed group with nothing chosen and the options Cheddar, Mozzarella, Parmesan, Gouda, Emmental, Feta, Halloumi and Brie. The present code puts all eight names into one string of 68 characters. If the layout truncates that text, which I would still have to check, the cut can fall in the middle of a name, and nothing tells the customer how many options remain. With a limit of 40 characters for the names, the new subtitle is "Cheddar, Mozzarella, Parmesan, Gouda, +4". The first four names take 36 characters, and adding ", Emmental" would bring the text to 46, so the summary stops there and counts the four options it leaves out.

I prefer a limit on length to a fixed number of names, because three long names can take more room than six short ones. Truncating the joined string with `take` would be simpler, but it would split names and lose the count. Leaving the matter to the layout has the same drawback, since a text view can ellipsize but does not know how many options it has hidden. The view model has the list, so it is the right place for this. I write the remainder as "+4" rather than as a phrase, because this class sets no translated text and a number with a plus sign needs no translation.

The boundaries need some care. The first name is always written in full, even if it alone exceeds 40 characters, because a subtitle of only "+5" would say nothing about the group. A name that brings the text to exactly 40 characters still fits, since the check uses a strict greater-than comparison. The limit covers names and separators but not the closing count, so the finished text can be a few characters longer than 40. Once one name does not fit, the summary stops, even if a later, shorter name would fit. Skipping ahead would make the subtitle misrepresent the order of the options.

For an empty option list, `joinToString` gives an empty string today while `subtitleStateLiveData` is true for a collapsed group without a choice. The new code gives the same empty string but sets the state to false, because the state now also requires the summary to be non-empty. For every group whose summary has text, the state follows `isChosen` and `isExpanded` exactly as before. A list whose joined names fit within the limit gives the same string as today, including the ", " separator.

The full list still goes to `bucketOptionsLiveData`, so expanding a group loses no options. I keep the constructor and the existing `LiveData` properties as they are, because `BucketGroupAdapter` constructs this class and the generated item binding holds it as its view model. The class comment should mention the summary, as it currently describes only the title, the image, the chosen option and the expanded options.

A test should call `setup` and read both subtitle values. It should pin down a short list that stays unchanged, the eight-option example ending in "+4", a list that reaches exactly 40 characters, and a single name longer than the limit. It should also check that an empty group has its subtitle state false, and that a chosen or expanded group with options keeps it false too.

@@ -6,12 +6,20 @@
 
 /**
  * One customization group of a bucket: its title and image, the chosen option once there is one,
+ * a short summary of what it offers while it is collapsed with nothing chosen,
  * and the group's options while it is expanded.
  */
 class BucketProductItemViewModel(
     private val onRemoveProduct: (BucketCustomizationGroup) -> Unit,
     private val onProductClicked: (BucketCustomizationGroup) -> Unit
 ) {
+
+    private companion object {
+        const val OPTION_SEPARATOR = ", "
+
+        // Room for the option names in the subtitle, the count of left out options not included.
+        const val MAX_SUBTITLE_NAMES_LENGTH = 40
+    }
 
     private lateinit var group: BucketCustomizationGroup
 
@@ -32,9 +40,11 @@
         chosenOptionNameLiveData.value = bucketGroup.chosenOption?.name
         chosenOptionPriceLiveData.value = bucketGroup.chosenOption?.displayPrice
         itemSelectedStateLiveData.value = bucketGroup.isChosen
-        // A group with nothing chosen lists what it offers while it is collapsed.
-        productSubtitleLiveData.value = bucketGroup.options.joinToString(", ") { it.name }
-        subtitleStateLiveData.value = !bucketGroup.isChosen && !bucketGroup.isExpanded
+        // A group with nothing chosen sums up what it offers while it is collapsed.
+        val optionsSummary = summarizeOptions(bucketGroup.options)
+        productSubtitleLiveData.value = optionsSummary
+        subtitleStateLiveData.value =
+            optionsSummary.isNotEmpty() && !bucketGroup.isChosen && !bucketGroup.isExpanded
         layoutExpandedStateLiveData.value = bucketGroup.isExpanded
         bucketOptionsLiveData.value = bucketGroup.options
     }
@@ -56,4 +66,23 @@
             onProductClicked()
         }
     }
+
+    /**
+     * Names the options in their order for as long as whole names fit, then counts the rest
+     * as "+N". The first name is always written out, however long it is.
+     */
+    private fun summarizeOptions(options: List<BucketCustomizationOption>): String {
+        val summary = StringBuilder()
+        options.forEachIndexed { index, option ->
+            if (index > 0) {
+                val nextLength = summary.length + OPTION_SEPARATOR.length + option.name.length
+                summary.append(OPTION_SEPARATOR)
+                if (nextLength > MAX_SUBTITLE_NAMES_LENGTH) {
+                    return summary.append("+").append(options.size - index).toString()
+                }
+            }
+            summary.append(option.name)
+        }
+        return summary.toString()
+    }
 }
